An entry list can be grown with append and appendAll, and searched for its first match with find, but there is no way to drop entries. A caller that wants to strip out some entries, say every entry of one class that meets a condition, has to copy the array and filter it by hand. It then rebuilds the list, and the list-taking constructor quietly resets the presentation time to the unset value. What is wanted is a way to get a list without the entries of a given class that satisfy a predicate, keeping the presentation time.

The class holds an immutable array of `ov3` entries and a `presentationTimeUs`. All derived lists come from `append`, which copies the array with `Arrays.copyOf`, fills in the new entries and builds a fresh `TimedEntryList` with the same `presentationTimeUs`. `appendAll` just hands the other list's entries to `append`. Reading goes through `find`, which walks `entries`, checks `entryClass.isAssignableFrom(entry.getClass())`, casts and returns the first entry the `kn4` predicate accepts, or null.

So the class can add and look up but cannot remove. A caller that wants to drop, for example, every entry of one type that meets a condition has to reach into the public `entries` array, filter it by hand and build a new list. The easiest constructor for that, the one taking a `List`, delegates to `this((ov3[]) ...)`, which in turn uses the varargs constructor with -9223372036854775807L. A hand-rolled filter therefore loses the presentation time unless the caller remembers to use the two-argument constructor. That trap is part of why this belongs in the class.

I want a `without(Class entryClass, kn4 predicate)` method that mirrors `find`. It uses the same class test, the same cast and the same predicate, but it keeps every entry that does not match and returns a new list carrying the current `presentationTimeUs`, as `append` does. If nothing is removed it returns `this`, in the same spirit as `append` returning `this` for an empty argument. The list is immutable in practice, so sharing it is safe, and callers that filter as a precaution do not allocate.

The matching rule must stay exactly the same in `find` and `without`. I do not want two copies of the assignable, cast and apply sequence to drift apart, so I am pulling it into one private static helper, `matchingEntry(Class, kn4, ov3)`. It returns the cast entry when it matches and null otherwise. `find` becomes a loop that returns the first non-null result. Its behaviour stays the same: `Class.cast` on a non-null entry never yields null, so "null means no match" is unambiguous. A null slot in `entries` would throw from `entry.getClass()` in both the old and new forms, so that does not change either. I considered a boolean helper instead, but then `find` would have to cast again, and returning the cast entry keeps `find`'s result unchanged.

The filtering collects kept entries into an `ArrayList<ov3>` sized to `entries.length`. Comparing the kept count with `entries.length` tells me whether anything was dropped. The result is built with `new TimedEntryList(presentationTimeUs, kept.toArray(new ov3[0]))`, which resolves to the `(long, ov3...)` constructor, so the time is carried over. That needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` ones.

Take a list with presentationTimeUs 5000 and entries [a, b], where `a` is an instance of `entryClass` accepted by the predicate and `b` is of an unrelated class. Today there is no method for this, and the natural workaround through the `List` constructor produces a list whose `presentationTimeUs` is -9223372036854775807L, so `toString` no longer prints ", presentationTimeUs=". With the new method, `without` yields a list with entries [b] and presentationTimeUs 5000. If the predicate rejects `a`, the kept count is 2, equal to the array length, and the very same instance comes back.

Edge cases: if every entry matches, the result has an empty array but keeps the presentation time, which `equals` and `hashCode` already handle through `Arrays.equals` and `Arrays.hashCode`. An empty list always returns itself. The existing field `metadata` elsewhere in the program holds a `TimedEntryList`, probably built through these constructors, and nothing about its type or the existing methods changes, so that use still compiles and behaves as before.

Tests should pin down four things. The time survives filtering. Only entries that both are of the requested class and pass the predicate are removed, with a subclass instance counting as a match. Order among kept entries is preserved. The unchanged case returns the identical instance. A regression check that `find` still returns the first match, and null when none match, guards the refactor.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,19 @@
         return new TimedEntryList(presentationTimeUs, (ov3[]) newArray);
     }
 
+    public final TimedEntryList without(Class entryClass, kn4 predicate) {
+        ArrayList<ov3> kept = new ArrayList<>(this.entries.length);
+        for (ov3 entry : this.entries) {
+            if (matchingEntry(entryClass, predicate, entry) == null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new TimedEntryList(presentationTimeUs, kept.toArray(new ov3[0]));
+    }
+
     public final TimedEntryList appendAll(TimedEntryList timedEntryList) {
         if (timedEntryList == null) {
             return this;
@@ -31,11 +45,9 @@
 
     public final ov3 find(Class entryClass, kn4 predicate) {
         for (ov3 entry : this.entries) {
-            if (entryClass.isAssignableFrom(entry.getClass())) {
-                ov3 castEntry = (ov3) entryClass.cast(entry);
-                if (predicate.apply(castEntry)) {
-                    return castEntry;
-                }
+            ov3 match = matchingEntry(entryClass, predicate, entry);
+            if (match != null) {
+                return match;
             }
         }
         return null;
@@ -78,4 +90,14 @@
     public TimedEntryList(ov3... entries) {
         this(-9223372036854775807L, entries);
     }
+
+    private static ov3 matchingEntry(Class entryClass, kn4 predicate, ov3 entry) {
+        if (entryClass.isAssignableFrom(entry.getClass())) {
+            ov3 castEntry = (ov3) entryClass.cast(entry);
+            if (predicate.apply(castEntry)) {
+                return castEntry;
+            }
+        }
+        return null;
+    }
 }
